Calling setDrawDebugOverlay has no effect on whether the debug overlay appears: only the build type decides that. Let a caller turn the overlay on for a single controller in a release build, and have it disappear when turned off again, so image sizing problems can be inspected there. Debug builds should keep always showing it.

setDrawDebugOverlay only stores its argument in mDrawDebugOverlay, while maybeUpdateDebugOverlay decides whether to go on by looking at GlobalContext.INSTANCE.isDebugVersion() alone. The switch therefore promises something the gate never consults. In a release build, setDrawDebugOverlay(true) followed by a loaded image still hits the early return, and no overlay is created.

The natural place to honour the flag is that gate: it should return early only when the build is not a debug one and the flag is false. With the flag true in a release build, the method now goes on to create the overlay and fill it in. With the flag false in a debug build it also goes on, exactly as today. I considered letting the flag decide by itself, but controllers probably get false by default, so debug builds would lose an overlay they show now. Treating the flag as an addition to the build check avoids that.

Switching off needs its own step. Once the gate returns early again, an overlay that already exists would stay on screen with old values. The setter therefore clears it, but only in a non-debug build and only if it is a JaltaLorDebugControllerOverlayDrawable, since maybeUpdateDebugOverlay also leaves any other overlay alone. Switching on does not draw at once; the overlay appears the next time maybeUpdateDebugOverlay runs. I prefer that to refreshing from the setter, which may be called before the controller has an id, and which has no image at hand to take dimensions from. The setter's comment should say so, and the two comments that tie the overlay to debug builds need to match.

The factory constructs this controller through its constructor, which keeps its signature. Tests should pin down four cases: release with true shows the overlay after the next update, release with true then false leaves none, release with false keeps a foreign overlay in place, and debug with false still shows the debug overlay.

@@ -4,7 +4,8 @@
  * supplier and key, and getDataSource pulls a fresh request from that supplier. createDrawable
  * turns a decoded image into a drawable by trying custom factories, then global ones, then a
  * built-in default. getCachedImage reuses a memory-cached image only at full quality. In debug
- * builds, a debug overlay is created and updated at each lifecycle step to show the controller id,
+ * builds, or once setDrawDebugOverlay(true) is called, a debug overlay is created and updated at
+ * each lifecycle step to show the controller id,
  * scale type, dimensions and byte size.
  */
 package com.tencent.jaltalor.presentation.widget.fresco.drawee;
@@ -157,9 +158,19 @@
     }
   }
 
+  /**
+   * Turns the debug overlay on for this controller in release builds too, starting with the next
+   * overlay update. Debug builds always show it. Turning it off in a release build removes the
+   * overlay at once, unless it is one that this class did not create.
+   */
   @Override
   public void setDrawDebugOverlay(boolean drawDebugOverlay) {
     mDrawDebugOverlay = drawDebugOverlay;
+    if (!drawDebugOverlay
+        && !GlobalContext.INSTANCE.isDebugVersion()
+        && getControllerOverlay() instanceof JaltaLorDebugControllerOverlayDrawable) {
+      setControllerOverlay(null);
+    }
   }
 
   @Override
@@ -272,12 +283,12 @@
   }
 
   /**
-   * Returns at once in release builds. If some other overlay is already set, it is left untouched
-   * and only this class's debug overlay is updated. A null image clears the shown dimensions and
-   * size through reset().
+   * Returns at once in release builds, unless setDrawDebugOverlay turned the overlay on. If some
+   * other overlay is already set, it is left untouched and only this class's debug overlay is
+   * updated. A null image clears the shown dimensions and size through reset().
    */
   private void maybeUpdateDebugOverlay(@Nullable CloseableImage image) {
-    if (!GlobalContext.INSTANCE.isDebugVersion()) {
+    if (!mDrawDebugOverlay && !GlobalContext.INSTANCE.isDebugVersion()) {
       return;
     }
     Drawable overlay = getControllerOverlay();
